The member service tests only ever ask for a renewal reminder with a last lambda that hands back the server's toast unchanged. A service that ignored the caller's lambda, or ran it for a refused reminder too, would still pass. Please cover both: a caller's own wording should be what arrives in the answer, and a refusal should never reach that wording. Also show that a member can still be reminded right after a refusal, since an anchor can easily hit one and carry on. The existing checks should stay as they are.

The reminder service takes three things: its params, a callback that receives an Either, and a last lambda that turns the service result into the value carried by the Right. In the step that ends the current test, that lambda is result -> result.getToast(). It is the plainest choice possible, because it returns exactly what the server said. That makes the step good at checking the server's answer and weak at checking the lambda itself.

Take the refused reminder to 10004. The test waits for a third answer and expects a Left holding a MsgFailure with 该用户不是粉丝团成员. If the service called the lambda anyway and threw its value away, the Left would look the same and the assertion would hold. In real use the lambda is where a caller words its own message, so running it on a refusal could mean work or side effects for a reminder that never went out.

The accepted case has a matching gap. With a lambda that returns the toast, the expected Right is equal to the server's own text. A service that skipped the lambda and passed the toast straight through would give the same value. To tell the two apart, the lambda has to return something different from what it is given, and the test has to see what it was given.

So I want a wording that changes the text and a record of each text that reaches it. A new list named toasts holds that record, next to results. A small helper named remind takes a uid and a wording, sends the reminder, notes the toast, applies the wording, waits for one more answer and returns it. The wording is a UnaryOperator<String>, so each test can say in a few characters what the caller wants, and the helper never has to name the type of the service result.

With 10002 and a wording that puts brackets around the text, the answer should be a Right holding [已提醒阿杰续费], while toasts holds the single entry 已提醒阿杰续费. A service that ignored the lambda would give the text without brackets and an empty list, so both assertions would catch it. With the plain getToast lambda, the same fault gives the same Right as correct behaviour and goes unnoticed.

With 10004 and the same bracket wording, the answer should be the same Left as before, and toasts should still be empty. I check that list before anything else is sent, so a stray call cannot be confused with the next reminder's. In the same test I then remind 10002 with an unchanged wording and expect the normal Right, with exactly one entry in toasts and two answers in results. That covers the anchor who picks the wrong person first and then the right one, an order the existing sequence does not try, since its refusal comes last.

The helper waits relative to the number of answers already present, not for a fixed count. It reads results.size() before the call, waits until the size is one higher, and returns the element at the old size. It therefore works for the first reminder in a test and for the second. The condition is an exact comparison, like the ones already used, so two answers to one request would normally run into the timeout and fail with "no answer" instead of slipping by.

I considered passing a changed wording in the existing sequence instead. That would replace the check of the untouched toast, which is worth keeping because it is the simplest use of the service. Separate tests also fail under a name that says which rule broke. JUnit creates a new instance for each test method, so results and toasts start empty every time. The existing sequence keeps its direct calls and its index-based checks.

I also thought about reminding the second person in the top list, to show that the text follows the member. That rests on what the server stand-in holds for that person, which still has to be checked, so I leave it out. The new tests use only 10002 and 10004, whose answers are already settled. Each test reminds 10002 at most once, so nothing depends on how the server treats a repeated reminder. They do assume that a reminder works without fetching the top list first, which is probably so, since the params carry the target and the uid themselves.

Two comments need to follow. The opening one describes a single run of steps, which will be true only of the first test, and the one on results gives fixed meanings to indexes 0, 1 and 2, which the new tests do not share. Both should say which test they mean. Beyond that I need only two imports from the standard library, Collections for the one-entry lists and UnaryOperator for the wording. Nothing in the services changes.

@@ -1,8 +1,9 @@
 /*
  * Calls two member services directly. Each takes params and a callback that receives an Either.
  * Every answer is appended to results, so await can count answers and each step reads its own
- * index. The steps run in order: top members of anchor 10001, a reminder to 10002, then a reminder
- * to 10004.
+ * index. The first test runs in order: top members of anchor 10001, a reminder to 10002, then a
+ * reminder to 10004. The other tests only send reminders, through a helper that also notes which
+ * toast texts reached the last lambda.
  */
 package com.bralefen.fansgroup.member;
 
@@ -27,8 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 
@@ -41,10 +44,12 @@
 public class MemberServicesTest {
     private FeedsTestEnv env;
     /**
-     * Answers in arrival order: index 0 is the top list, and indexes 1 and 2 are the two
-     * reminders.
+     * Answers in arrival order. In the first test index 0 is the top list, and indexes 1 and 2 are
+     * the two reminders. The other tests get each answer from {@link #remind}.
      */
     private final List<Either<? extends Failure, ?>> results = new ArrayList<>();
+    /** Toast texts that reached the last lambda of a reminder sent through {@link #remind}. */
+    private final List<String> toasts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +69,24 @@
             Thread.sleep(10);
         }
         assertTrue("no answer", done.getAsBoolean());
+    }
+
+    /**
+     * Reminds uid as the anchor 10001 and returns the answer. The wording turns the toast into the
+     * text the caller wants.
+     */
+    private Either<? extends Failure, ?> remind(String uid, UnaryOperator<String> wording)
+            throws InterruptedException {
+        int answered = results.size();
+        RemindRechargeServiceImpl.INSTANCE.run(new RemindRechargeParams("t10001", uid, null), r -> {
+            results.add(r);
+            return Unit.INSTANCE;
+        }, result -> {
+            toasts.add(result.getToast());
+            return wording.apply(result.getToast());
+        });
+        await(() -> results.size() == answered + 1);
+        return results.get(answered);
     }
 
     @Test
@@ -99,4 +122,24 @@
         await(() -> results.size() == 3);
         assertEquals(new Either.Left<>(new Failure.MsgFailure("该用户不是粉丝团成员")), results.get(2));
     }
+
+    @Test
+    public void remindAnswersWithTheCallersOwnWording() throws Exception {
+        // The brackets tell the caller's text apart from the toast passed straight through.
+        assertEquals(new Either.Right<>("[已提醒阿杰续费]"),
+                remind("10002", toast -> "[" + toast + "]"));
+        assertEquals(Collections.singletonList("已提醒阿杰续费"), toasts);
+    }
+
+    @Test
+    public void refusedRemindSkipsTheWordingAndTheNextOneStillWorks() throws Exception {
+        assertEquals(new Either.Left<>(new Failure.MsgFailure("该用户不是粉丝团成员")),
+                remind("10004", toast -> "[" + toast + "]"));
+        assertTrue("wording ran for a refusal", toasts.isEmpty());
+
+        // The refusal leaves nothing behind that would stop a reminder to a real member.
+        assertEquals(new Either.Right<>("已提醒阿杰续费"), remind("10002", toast -> toast));
+        assertEquals(Collections.singletonList("已提醒阿杰续费"), toasts);
+        assertEquals(2, results.size());
+    }
 }
